The passenger trip list can show wrong rows when loads overlap or come back without rows. If the list is restarted while an earlier load is still running, both replies are appended, so trips show twice or rows from the old list mix in. Pulling up for more also moves the page on even when that page fails or is empty, so the next pull skips it. Only the latest load should fill the list, pulling up during a running load should fetch nothing, and a page that brought no rows, the first included, should be requested again.

The trip list is built from replies that arrive some time after the request leaves, and the code treats each reply as if nothing has happened in between. loadRoutes shows the dialog, sends pageNum, and its own description says it appends whatever comes back. The handler never asks which load a reply belongs to. That is harmless while loads run strictly one after another, but nothing in onLoadMore or loadRoutes enforces that.

The first consequence is duplicated rows. resetList empties the list before its request starts, and its description promises that the reply lands on an empty list. That holds for one reset only. Suppose two resets happen close together and page 1 has 10 trips. Both clear the list, both ask for page 1, and then two replies arrive. Under the present lines the first fills the list to 10 rows and the second appends the same 10 again, giving 20. What I want is for the first load's reply to be recognised as replaced and ignored, leaving 10.

The second consequence is subtler. A load-more that is still out when resetList runs finds isLoad already false and pageNum already back at 1. If it carries rows, they go into the fresh list, possibly ahead of page 1. If it is empty, it is judged as a first page, although the isLoad description says an empty load-more should leave the screen alone. The cause is the same: the handler reads the activity's current state and assumes it describes its own request.

The third problem is the page number. onLoadMore raises pageNum before it knows the outcome, and its comment admits that the number goes up even if the page comes back empty or fails. With page 1 on screen, a pull asks for page 2. If that request fails, pageNum stays at 2, the next pull asks for page 3, and page 2 is missing from the list until something restarts it. With the number taken back on failure, it goes from 2 to 1, and the next pull asks for page 2 again.

For the overlap I give each load a number. loadRoutes raises loadSerial and keeps the value in a final local, which both callbacks compare with the field. A mismatch means a later call has replaced this load, so the callback returns before it touches the dialog, the rows or the page number. Leaving the dialog alone matters, because the newer load has asked for it too, and a late reply should not take it down early. I considered cancelling the older request instead, but these lines give me no handle for that, and a comparison is enough. It needs no locking as long as replies arrive on the main thread, which they probably do since the handler works on views directly.

Letting the newest load win is right for resets but wrong for load-more. If a pull for page 2 could replace a page 1 request that is still out, page 1 would be thrown away and the list would begin at page 2. So onLoadMore must not start anything while a load is running. A loading flag covers this: loadRoutes sets it and the reply to the newest load clears it. The pull gesture still has to end, so only the fetch sits behind the check, and the handler that finishes the spinner keeps running as before.

Resets are deliberately not held back by that flag. A reset is asked for because the contents should be read afresh, so refusing it could leave older data on screen. It simply goes out, and whatever was pending becomes outdated. This also means a load whose reply never comes cannot block paging for good, since the next reset starts a load of its own and that reply clears the flag.

For the page number I make one rule for every load: if the newest load brings no rows, pageNum goes down by one. That covers a failure, a null body and an empty list. Each load begins either from resetList, with the number at 1, or from onLoadMore, which raises it by one, and one reply takes back at most one, so the value never drops below 0. The request never carries 0 either, because onLoadMore raises it before loadRoutes reads it.

The rule has one visible effect on the first page. Today, if page 1 fails, a pull up asks for page 2 and the list could start there. With the number back at 0, the pull asks for page 1. That request is really a first load, so onLoadMore sets isLoad from whether pageNum is above 0 and not always to true. An empty answer is then treated as a first page, which the isLoad description ties to the no-content panel.

An alternative is to raise pageNum only once rows have arrived. That would mean passing the requested page into loadRoutes, or working it out separately for both the parameter and the signature. loadRoutes is public and takes no arguments, so I prefer to keep its shape and correct the number in the reply. The screen is opened by a plain intent from another activity and its clicks reach on_click through the view binding, so neither route is affected.

Some comments have to move with the behaviour. The onLoadMore remark about the number always going up becomes false, and so does the one in handleBean about examining the result, since the emptiness check now comes first. That one also claims that a retry animation ends in every branch, while the stop sits under the non-null test, so I limit it to the dialog.

A test should drive the reply handler with controlled ordering. Two resets answered in either order must leave one copy of page 1. A load-more answered after a reset must add nothing. A pull while a load is out must send no request yet still close the spinner. A failed or empty page 2 must be followed by another request for page 2, and a failed page 1 by a request for page 1. A normal run of pages 1, 2 and 3 should still send exactly those numbers.

@@ -154,9 +154,20 @@
     Dialog loadingDialog;
     /**
      * One-based page index sent as "pagenum". resetList puts it back to 1 and onLoadMore raises it
-     * by one before each extra load.
+     * by one before each extra load. A load that brings no rows lowers it by one again, so between
+     * loads it is the last page that arrived, or 0 when there is none.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. loadRoutes raises it, and each reply compares it with the number
+     * its own load was given, so the reply to a replaced load is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its reply. onLoadMore fetches nothing while it
+     * is set, because a next page only makes sense once the page before it has arrived.
+     */
+    private boolean loading = false;
     /**
      * True while the current load is a load-more. An empty reply then leaves the screen as it is
      * instead of showing the no-content panel.
@@ -435,12 +446,16 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout2 pullToRefreshLayout) {
-        // isLoad must be set before loadRoutes, because the reply handler reads it to decide
-        // whether an empty page should clear the screen. The page number goes up even if that page
-        // later comes back empty or fails.
-        this.isLoad = true;
-        this.pageNum++;
-        loadRoutes();
+        // A pull during a running load fetches nothing and only closes the spinner below.
+        if (!this.loading) {
+            // isLoad must be set before loadRoutes, because the reply handler reads it to decide
+            // whether an empty page should clear the screen. When no page has arrived yet, this
+            // asks for page 1, which counts as a fresh load. The reply handler takes the page
+            // number back if the page comes back empty or fails.
+            this.isLoad = this.pageNum > 0;
+            this.pageNum++;
+            loadRoutes();
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -488,7 +503,8 @@
 
     /**
      * The order matters: the list is emptied and the adapter told before the request starts. The
-     * old rows disappear at once, and the reply appends to an empty list, not onto stale data.
+     * old rows disappear at once, and the reply appends to an empty list, not onto stale data. A
+     * load still out at this point is replaced by the new one, and its reply is ignored.
      */
     private void resetList() {
         this.isLoad = false;
@@ -500,11 +516,16 @@
 
     /**
      * Requests page pageNum for the current msgType and appends whatever comes back. Whether this
-     * is a fresh list or a next page depends only on isLoad and pageNum set by the caller.
+     * is a fresh list or a next page depends only on isLoad and pageNum set by the caller. Each
+     * call replaces any load still out, so only the reply to the newest one is used.
      */
     public void loadRoutes() {
-        // Shown for every load, including load-more. Success dismisses it at once; failure
-        // dismisses it only while the activity is not finishing.
+        // The reply handler keeps this number to tell whether a later call has replaced this load
+        // in the meantime.
+        final int serial = ++this.loadSerial;
+        this.loading = true;
+        // Shown for every load, including load-more. Success of the newest load dismisses it at
+        // once; its failure dismisses it only while the activity is not finishing.
         this.loadingDialog.show();
         CommonParams params = new CommonParams();
         params.setAppId("com.shuige.billing.taxipassengerticketslist");
@@ -524,9 +545,20 @@
             }
 
             public void handleBean(PsgRouteBean.DataBean data) {
-                // The dialog is dismissed and any retry animation stopped before the result is
-                // examined, so they end whichever branch follows.
+                // A newer load has replaced this one, so these rows belong to an outdated list.
+                // The dialog is left to the newer load.
+                if (serial != PersonageRouteAct.this.loadSerial) {
+                    return;
+                }
+                PersonageRouteAct.this.loading = false;
+                // The dialog is dismissed before the result is examined, so it ends whichever
+                // branch follows.
                 PersonageRouteAct.this.loadingDialog.dismiss();
+                // A page without rows does not count as loaded, so the next pull asks for it
+                // again.
+                if (data == null || data.getList().size() == 0) {
+                    PersonageRouteAct.this.pageNum--;
+                }
                 if (data != null) {
                     if (PersonageRouteAct.this.refreshAnimation != null) {
                         PersonageRouteAct.this.refreshAnimation.stop();
@@ -570,8 +602,15 @@
             }
 
             // Failure hides the list and turns the panel into a retry prompt. Its exact text is
-            // what the rel_no_content click case compares against.
+            // what the rel_no_content click case compares against. The failure of a replaced load
+            // is ignored, like its success.
             public void onFail() {
+                if (serial != PersonageRouteAct.this.loadSerial) {
+                    return;
+                }
+                PersonageRouteAct.this.loading = false;
+                // The page never arrived, so the next pull has to ask for it again.
+                PersonageRouteAct.this.pageNum--;
                 if (!PersonageRouteAct.this.isFinishing()) {
                     PersonageRouteAct.this.loadingDialog.dismiss();
                     if (PersonageRouteAct.this.lvList != null) {
